The category grid is meant to be tall enough that the surrounding scroll container shows every row, but its height is worked out from the wrong items. Only a few leading items are measured, without regard to column width, and three columns are always assumed. A taller item further down, wrapped text or a different column count leaves rows cut off or blank space below. The height should fit the tallest item of every row, at the grid's real columns and width, include the grid's padding, and correct itself whenever the grid's width changes. An empty grid stays at zero height.

The purpose of setGridViewHeightBasedOnChildren is to give the grid a fixed height that holds all its rows, because the grid sits inside something that scrolls and should not scroll by itself. Any error in that number is directly visible: too small and the bottom row is clipped, too large and there is a gap before whatever comes next.

The present calculation has a flaw in how it picks items. For three or more items it loops i from 0 to count/3 - 1 and measures item i, treating it as if it stood for row i. It does not. With three columns, items 0, 1 and 2 all belong to the first row, so a list of seven items has only items 0 and 1 measured, and neither says anything about the second or third row. For fewer than three items it measures item 0 alone and ignores item 1 next to it.

This stays hidden as long as all items have the same height. Take seven items with 10px spacing, all 100px tall except item 4 at 140px. The present lines add 100 and 100 for items 0 and 1, then 100 plus 10 for the leftover row, then 10 for the other gap, giving 320px. The rows really need 100, 140 and 100 plus two gaps, which is 360px, so 40px at the bottom is lost. Walking real rows and taking the tallest item in each gives exactly 360px.

The second cause is how each item is measured. measure(0, 0) passes an unspecified width, so a text that wraps inside a narrow column is measured as a single long line. Suppose three items are 100px tall unconstrained, and one of them becomes 130px when squeezed into its column. The present lines measure item 0 and give 100px. Measuring all three at the column's width gives 130px, which is what the row takes up on screen.

The third cause is the literal 3. The grid knows its own column count, and if the layout ever asks for another number the arithmetic drifts. Eight equal 100px items in four columns with 10px spacing need two rows, 210px. The present lines compute two full rows, a remainder of 2 and two gaps, and arrive at 320px.

GridView can answer both questions through getNumColumns and getColumnWidth, but only after it has been measured. Before that, the column count is AUTO_FIT, a negative value, and the column width is zero. addListView computes the height immediately after setting the adapter, and the fragments call it right after constructing the view, so the first calculation probably happens before any layout. Reading the getters alone would therefore not be enough.

So I do it in two steps. The immediate calculation stays, using three columns and an unspecified width when the grid cannot say better, which gives the section a sensible size for its first frame. Then a layout listener on the grid repeats the calculation once the width is known, and again whenever the width differs from before, for example when the window is resized without rebuilding the view.

The alternative is a GridView subclass that measures itself with an unbounded height. That would mean changing the layout resource and the type behind getGridView, and it leaves the public height method as wrong as it is. Computing the column width here from the parent's width, spacing and stretch mode is also possible, but it repeats work GridView already does. Correcting the calculation in place keeps the method name and signature, and callers need to change nothing.

The listener has to compare widths, not just react to every layout. Setting the height causes another layout pass, so an unconditional recalculation would keep triggering itself. With the comparison, the pass caused by the new height has the same width and ends there. I also post the recalculation instead of running it inside the callback, because requesting layout during a layout pass is unreliable on Android.

Where the listener is attached matters as well. initView can run while the super constructor is still executing, so an instance field holding a ready-made listener would still be null at that point. Creating it inside a method called from initView avoids that, and the fallback column count is a static constant, which is safe at any time. Each rebuild inflates a fresh grid, and attaching there means each grid gets its own listener, bound to that grid and not to whichever one the field later points at.

At the edges, an empty adapter yields zero rows and the height stays 0, so I leave padding out in that case. Otherwise the grid's top and bottom padding is added, since the height in the layout parameters includes it and the present sum omits it. Rounding the row count up makes the partial last row an ordinary row, so the separate branch for small lists and the remainder handling are no longer needed. The inner loop has to stop at the item count for that row.

One detail of GridView limits how exact this can be. As far as I know it starts each row beneath the last cell of the row above, not beneath the tallest one. When a taller cell is not the last in its row, summing the tallest items can leave a little slack, but it never clips. I prefer that error to the opposite one, and guessing at the platform's internal row placement would be fragile.

The cost is more calls to getView. Every item is now built for measuring instead of about a third of them, and usually twice, once before and once after the first layout. For category sections that is probably a short list, but if the adapter starts image loads in getView it is worth checking that repeated requests are harmless. A caller that sets its own height on the grid would also see it replaced when the width changes. The fragments fill the view through addListView and use the grid for clicks and its adapter, so I do not expect a conflict there.

A test should use a simple adapter with fixed item heights and pin 360px for the seven-item case, the taller of two items in a single row, and 0 for an empty adapter. A second group should lay the grid out at a known width with wrapping text, run the posted work, and check that the height matches the wrapped items, that a further layout at the same width posts nothing, and that a new width brings a new height. A case with four columns would guard against the literal 3 creeping back.

@@ -2,7 +2,8 @@
  * Category section that puts a GridView of GoodsStick items under the header built by
  * ClassifyTitleAbstract. The header build passes this view to addSubLayoutView, which inflates the
  * grid layout and appends it. addListView then sets a StickGridViewContentAdapter and fixes the
- * grid height to fit every row, so an outer scroll container shows the whole grid. The grid exists
+ * grid height to fit the tallest item of every row, so an outer scroll container shows the whole
+ * grid. The height is worked out again whenever the grid is laid out at a new width. The grid exists
  * only after a header build has run: at construction with just a context, or after updateView for
  * the titled constructor.
  */
@@ -26,6 +27,9 @@
 
 public class ClassifyContentView extends ClassifyTitleAbstract
 {
+	/** Columns assumed until the grid has been measured and knows its own count. */
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private ListView listView;
 	/**
 	 * These fields have no initializers, so the values initView sets while the super constructor
@@ -70,7 +74,8 @@
 	}
 	/**
 	 * Runs on each header rebuild and inflates a fresh grid, so an adapter set on the earlier grid
-	 * is not carried over.
+	 * is not carried over. Each grid gets its own width listener, created here and not in a field,
+	 * because this can run before field initializers do.
 	 */
 	private void initView()
 	{
@@ -80,6 +85,7 @@
 		view = layoutInflater.inflate(R.layout.classify_main_listview_content, null);
 		gridView = (GridView) view.findViewById(R.id.getInfoGridView);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		refitHeightOnWidthChange(gridView);
 	
 		android.widget.LinearLayout.LayoutParams mlLayoutParams = new android.widget.LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +96,8 @@
 
 	/**
 	 * The height is recalculated only after the adapter is set, because the measuring reads items
-	 * from that adapter.
+	 * from that adapter. While the grid has no width yet the result is an estimate, which is
+	 * corrected after the first layout.
 	 */
 	public void addListView(ArrayList<GoodsStick> list)
 	{
@@ -126,8 +133,9 @@
 		listView.setLayoutParams(params);
 	}
 	/**
-	 * Assumes 3 columns per row. Example: 7 items, 100px rows, 10px spacing. 7/3 = 2 full rows
-	 * give 200, the remainder 1 adds another 100, and spacing adds 10*(3-1) = 20, for 320px.
+	 * Sums the tallest item of each row, the spacing between rows and the grid's vertical padding.
+	 * Example: 7 items in 3 columns make 3 rows; with row heights 100, 140 and 100px, 10px spacing
+	 * and no padding the height is 340 + 10*(3-1) = 360px. An empty adapter gives 0.
 	 */
 	public  void setGridViewHeightBasedOnChildren(GridView gridView) {   
         // 获取GridView对应的Adapter   
@@ -135,46 +143,80 @@
         if (listAdapter == null) {   
             return;   
         }   
-        //判断数据总数除以每行列数是否有剩余，从而计算显示行数  
-        int itemCount=listAdapter.getCount();  
-        // Fewer than three items fit in one row, so the height is item 0's measured height, or 0
-        // for an empty adapter, with no spacing.
-        if(itemCount<3){
-        	 int totalHeight = 0;  
-             if (itemCount>0) {   
-                 // 获取GridView的第一个item   
-                 View listItem = listAdapter.getView(0, null, gridView);   
-                 // 测量这个item的高度数值   
-                 listItem.measure(0, 0);   
-                 totalHeight += listItem.getMeasuredHeight();   
-             }
-             ViewGroup.LayoutParams params = gridView.getLayoutParams(); 
-             params.height = totalHeight;  
-             gridView.setLayoutParams(params);   
-        }else{
-        	int totalHeight = 0;   
-            int height=0;  
-            // Measures one item per full row, items 0 to count/3 - 1, and keeps the last measured
-            // height for use as the partial row's height.
-            for (int i = 0; i < listAdapter.getCount()/3; i++) {   
-                // 获取GridView的每一个item   
-                View listItem = listAdapter.getView(i, null, gridView);   
-                // 测量这个item的高度数值   
-                listItem.measure(0, 0);   
-                // 将所有的item的高度数值相加，得到总高度   
-                height = listItem.getMeasuredHeight();  
-                totalHeight += height;   
-            } 
-    		int addColums = itemCount%3;
-    		if(addColums!=0){
-    			totalHeight+=height + gridView.getVerticalSpacing();
-    		}
-            ViewGroup.LayoutParams params = gridView.getLayoutParams(); 
-            // Adds the spacing between full rows; 6 items of 100px with 10px spacing give 200 +
-            // 10*(2-1) = 210px and no partial row.
-            params.height = totalHeight+ (gridView.getVerticalSpacing() * (listAdapter.getCount()/3 - 1));  
-            gridView.setLayoutParams(params);  
-        } 
-       }  
+        // The grid reports AUTO_FIT, a negative value, until it has been measured.
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        //判断数据总数除以每行列数是否有剩余，从而计算显示行数
+        int itemCount = listAdapter.getCount();
+        int rowCount = (itemCount + columns - 1) / columns;
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * columns;
+            int end = Math.min(first + columns, itemCount);
+            totalHeight += measureRowHeight(gridView, listAdapter, first, end);
+        }
+        if (rowCount > 0) {
+            totalHeight += gridView.getVerticalSpacing() * (rowCount - 1);
+            totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the height of the tallest item from first up to, but not including, end. Items are
+	 * measured at the grid's column width so that wrapped text counts; before the grid has one,
+	 * the width is left unspecified.
+	 */
+	private int measureRowHeight(GridView grid, ListAdapter listAdapter, int first, int end)
+	{
+		int columnWidth = grid.getColumnWidth();
+		int widthSpec = 0;
+		if (columnWidth > 0)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+
+		int rowHeight = 0;
+		for (int i = first; i < end; i++)
+		{
+			View gridItem = listAdapter.getView(i, null, grid);
+			gridItem.measure(widthSpec, 0);
+			rowHeight = Math.max(rowHeight, gridItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Recalculates the height of this grid after each layout that changed its width. The layout
+	 * caused by the new height keeps the width, so it does not trigger another round.
+	 */
+	private void refitHeightOnWidthChange(final GridView grid)
+	{
+		grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left == oldRight - oldLeft)
+				{
+					return;
+				}
+				// Posted because a layout request made during a layout pass may be lost.
+				grid.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setGridViewHeightBasedOnChildren(grid);
+					}
+				});
+			}
+		});
+	}
 	
 }
